In RegisterActivity, every use of a view repeats a `findCachedView` call, a resource id and an `as` cast. The phone and password fields are spelled out this way many times, and the conditions in `onClick` are hard to read because the lookup hides the actual check. Each view's type should be stated in one place, and the rest of the screen should refer to views by readable names. Setup, countdown, registration request, validation order, messages and navigation must stay as they are, and `findCachedView` must remain callable as it is today.

The sign-up screen gets its views from `findCachedView`, which returns `View?`. Because that type is so general, each caller has to supply both the resource id and the concrete widget type. The result is expressions like `(findCachedView(R.id.EditPws) as EditText).text.toString()` wherever the password is needed. The cache saves repeated `findViewById` calls, but it does nothing about the repeated knowledge of which id is which widget.

The repetition is heavy. The phone field is looked up and cast six times: twice after a registration that returns no data, once when the registration parameters are built, and three times in `onClick`. The password field is cast seven times, four of them in the `Commit` branch of `onClick`. If the layout changed one of these widgets to an incompatible type, every one of those casts would have to be found and corrected.

Readability suffers most in `onClick`. The condition that decides whether to register compares two passwords and checks a minimum length of 6, yet it sits on one very long line with three lookups and three casts in it. A reader has to strip those away mentally before seeing that the rule is just equality plus a length bound. The same noise surrounds the empty-field checks above it.

What I want is one declaration per view that binds a readable name to an id and a type. I plan private properties such as `phoneEdit`, `passwordEdit` and `sendCodeText`, each with an explicit widget type and a getter. The getter calls a small private helper, `viewOf`, which is the only place left that performs the cast. The helper is inline with a reified type parameter, so the cast is a real checked cast to the declared type and needs no unchecked warning suppression.

I considered `by lazy` with `findViewById` for each property, and `lateinit` fields assigned in `initViews`. Either would work for a normal launch, but both would create a second way of holding views next to `viewCache`. The class already has a cache with a deliberate rule: a failed lookup is not stored, so a later call tries again. Getters that go through `findCachedView` keep that rule and keep a single store, and they also avoid any question about when a property is initialised.

Changing `findCachedView` itself to return a generic type is another option. It is a public function of the activity, though, and its nullable `View?` result is a contract that other code could use. Leaving its signature alone and layering the typed helper on top costs only a few lines. The comment inside it says that callers cast the result with `as`; that becomes misleading once the cast lives in `viewOf`, so the comment has to name the helper instead.

The click dispatch depends on identity: `v === findCachedView(R.id.back_img)` is true because the cache returns the same instance that received the listener. The new properties return that same cached instance, so `v === backImage` gives the same answer. I want the KDoc on `onClick` to say that the view properties go through `findCachedView`, because that is now the reason the comparison is safe.

There is one subtle difference in that dispatch. Today the comparison uses the bare nullable result, so a missing view would simply compare unequal, whereas a typed property would throw on a missing view. This does not matter for the six views compared there, because `initViews` already casts every one of them to the same type when it attaches the listeners. If one were absent or of the wrong type, the screen would fail during setup, before any click could be dispatched.

Within `onClick` I also want to read the text once per branch where it is used repeatedly. The verification branch currently reads the phone once for the empty check and again for the request, and the `Commit` branch reads the password up to four times. Local values `phone` and `password` express that each check and the following call concern the same string. Click handling is synchronous on the main thread, so nothing can change the field between those reads and the value is the same. The password is read after the agreement check has returned early, so an unticked box still produces only its own message.

Take a password of "abc" with "abd" in the second field, and assume that the box is ticked and the phone and code are filled in. Today the comparison is false, the code enters the else branch, finds a length of 3, which is below 6, and shows the length message. With the local value, `password == passwordAgainEdit.text.toString()` is also false and `password.length < 6` is also true, so the same message appears. With "abcdef" and "abcdeg", the length is 6, the inner check is false, and both forms report the mismatch. With "abcdef" in both fields, both forms call `registerAccount`.

The countdown behaves the same way. With 42500 milliseconds remaining, `millisUntilFinished / 1000` is 42, so the label reads 42s in both forms, and the view is made unclickable on that tick. When the timer finishes, the same view becomes clickable again and gets its original text back. Only the expression that reaches the view is different; the timer keeps its length and interval.

In the registration callback, the phone and password must still be read when the response arrives, not when the request was sent. A getter followed by `text.toString()` does exactly that. I deliberately do not share one local phone value between the `login` call and the following `HxUserName` write, so the order of reads and writes is untouched. The write still follows the call to `login`, which matters because the comment there explains that the server's username overwrites it later. The parameter map in `registerAccount` likewise keeps its keys, its order and the moment at which the fields are read.

Nothing changes for the rest of the program. The biometric login and the normal login screens both open this activity by class with an empty argument array, and neither the class name nor its launch requirements are affected. The new properties and the helper are private, so they add nothing to the activity's surface. It still has to be checked that `BaseActivity` has no accessible member with one of the new names, although a clash would probably show up at compile time.

A useful test would launch the activity, confirm the title, button texts and hints, and then drive `onClick` through its branches. It should pin the order of the `Commit` checks: agreement first, then missing fields, then length before mismatch. A further case should cover a registration response without data and assert that `login` receives the current contents of the phone and password fields. Those cases would hold before and after this work, which is the right standard for a change that is meant only to make the code easier to read.

@@ -58,6 +58,20 @@
     // View缓存，避免重复findViewById
     private val viewCache = mutableMapOf<Int, View>()
 
+    // 带类型的View属性：控件的id和类型只在这里声明一次，取值仍然经过viewCache
+    private val titleText: TextView get() = viewOf(R.id.tv_title)
+    private val backImage: ImageView get() = viewOf(R.id.back_img)
+    private val loginText: TextView get() = viewOf(R.id.right_btn1)
+    private val phoneEdit: EditText get() = viewOf(R.id.edit_phone)
+    private val codeEdit: EditText get() = viewOf(R.id.EditVerify)
+    private val sendCodeText: TextView get() = viewOf(R.id.tv_getverify)
+    private val passwordEdit: EditText get() = viewOf(R.id.EditPws)
+    private val passwordAgainEdit: EditText get() = viewOf(R.id.EditPwsAgain)
+    private val agreementBox: CheckBox get() = viewOf(R.id.cb)
+    private val protocolText: TextView get() = viewOf(R.id.tv_protocol)
+    private val privacyText: TextView get() = viewOf(R.id.tv_privacy2)
+    private val commitText: TextView get() = viewOf(R.id.Commit)
+
     /**
      * Assigned only in setupCountDownTimer, which is why onDestroy checks isInitialized before
      * cancelling it.
@@ -68,26 +82,24 @@
 
     override fun initViews() {
 
-        val tvTitle = findCachedView(R.id.tv_title) as TextView
-
-        tvTitle.text = "注册"
-        (findCachedView(R.id.right_btn1) as TextView).text = "登录"
-        (findCachedView(R.id.Commit) as TextView).text = "注册"
-        (findCachedView(R.id.EditPws) as EditText).hint = "请输入密码"
-        (findCachedView(R.id.EditPwsAgain) as EditText).hint = "再次输入密码"
-
-        (findCachedView(R.id.back_img) as ImageView).visibility = View.VISIBLE
-        (findCachedView(R.id.right_btn1) as TextView).visibility = View.VISIBLE
+        titleText.text = "注册"
+        loginText.text = "登录"
+        commitText.text = "注册"
+        passwordEdit.hint = "请输入密码"
+        passwordAgainEdit.hint = "再次输入密码"
+
+        backImage.visibility = View.VISIBLE
+        loginText.visibility = View.VISIBLE
 
         // 设置点击事件
-        (findCachedView(R.id.tv_getverify) as TextView).setOnClickListener(this)
-        (findCachedView(R.id.Commit) as TextView).setOnClickListener(this)
-        (findCachedView(R.id.back_img) as ImageView).setOnClickListener(this)
-        (findCachedView(R.id.right_btn1) as TextView).setOnClickListener(this)
-        (findCachedView(R.id.tv_protocol) as TextView).setOnClickListener(this)
-        (findCachedView(R.id.tv_privacy2) as TextView).setOnClickListener(this)
-
-        (findCachedView(R.id.EditVerify) as EditText).setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        sendCodeText.setOnClickListener(this)
+        commitText.setOnClickListener(this)
+        backImage.setOnClickListener(this)
+        loginText.setOnClickListener(this)
+        protocolText.setOnClickListener(this)
+        privacyText.setOnClickListener(this)
+
+        codeEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER)
 
         applyStatusBar(false, false)
 
@@ -203,16 +215,10 @@
                     if (result.data == null) {
                         // 注册成功但没有用户数据，尝试登录
                         ToastUtils.showToast("注册成功")
-                        login(
-                            (findCachedView(R.id.edit_phone) as EditText).text.toString(),
-                            (findCachedView(R.id.EditPws) as EditText).text.toString()
-                        )
+                        login(phoneEdit.text.toString(), passwordEdit.text.toString())
                         // login() is asynchronous, so this write happens before loginObserver
                         // later overwrites the same key with the server's username.
-                        UserInfoStore.getDocInfoStore().encode(
-                            "HxUserName",
-                            (findCachedView(R.id.edit_phone) as EditText).text.toString()
-                        )
+                        UserInfoStore.getDocInfoStore().encode("HxUserName", phoneEdit.text.toString())
                     } else {
                         // 注册成功且有用户数据
                         ToastUtils.showToast("注册成功")
@@ -310,15 +316,15 @@
         // tick until onFinish restores it.
         cdt = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                (findCachedView(R.id.tv_getverify) as TextView).isClickable = false
-                (findCachedView(R.id.tv_getverify) as TextView).text = Html.fromHtml(
+                sendCodeText.isClickable = false
+                sendCodeText.text = Html.fromHtml(
                     "<font color=#FC787F >" + millisUntilFinished / 1000 + "s </font> <font color=#646464 >后重发"
                 )
             }
 
             override fun onFinish() {
-                (findCachedView(R.id.tv_getverify) as TextView).isClickable = true
-                (findCachedView(R.id.tv_getverify) as TextView).text = "获取验证码"
+                sendCodeText.isClickable = true
+                sendCodeText.text = "获取验证码"
             }
         }
     }
@@ -339,10 +345,10 @@
         // Values are read as they stand at call time; the non-empty, length and match checks were
         // already done in onClick.
         val params = mapOf(
-            "validateCode" to (findCachedView(R.id.EditVerify) as EditText).text.toString(),
+            "validateCode" to codeEdit.text.toString(),
             "from" to "app",
-            "userName" to (findCachedView(R.id.edit_phone) as EditText).text.toString(),
-            "password" to (findCachedView(R.id.EditPws) as EditText).text.toString()
+            "userName" to phoneEdit.text.toString(),
+            "password" to passwordEdit.text.toString()
         )
         ApiClient.getInstance().subscribe2(ApiClient.getInstance().getApiService().signInDoctor(params), registerObserver)
     }
@@ -440,9 +446,15 @@
      */
     fun findCachedView(id: Int): View? {
         // The early return skips caching when findViewById finds nothing, so a later call retries
-        // the lookup; callers cast the result with as, so a null would throw there.
+        // the lookup; viewOf casts the result with as, so a null would throw there.
         return viewCache.getOrPut(id) { findViewById(id) ?: return null }
     }
+
+    /**
+     * Typed access to a cached view; the view properties at the top of the class are its only
+     * callers, and T is taken from their declared type.
+     */
+    private inline fun <reified T : View> viewOf(id: Int): T = findCachedView(id) as T
 
     fun setPushAlias(alias: String) {
         // For example, "user00001234" → "00001234" → 1234; any last eight characters that are not
@@ -457,37 +469,39 @@
     }
 
     /**
-     * Identity comparison works because findCachedView returns the same cached instance that had
-     * the listener attached.
+     * Identity comparison works because the view properties all go through findCachedView, which
+     * returns the same cached instance that had the listener attached.
      */
     override fun onClick(v: View) {
-        if (v === findCachedView(R.id.back_img)) {
+        if (v === backImage) {
             finish()
-        } else if (v === findCachedView(R.id.tv_getverify)) {
-            if (!TextUtils.isEmpty((findCachedView(R.id.edit_phone) as EditText).text.toString())){
-                requestVerifyCode((findCachedView(R.id.edit_phone) as EditText).text.toString())
+        } else if (v === sendCodeText) {
+            val phone = phoneEdit.text.toString()
+            if (!TextUtils.isEmpty(phone)){
+                requestVerifyCode(phone)
             }else{
                 ToastUtils.showToast("请输入手机号")
             }
 
-        } else if (v === findCachedView(R.id.Commit)) {
+        } else if (v === commitText) {
             // The agreement checkbox is checked first, so no other validation message appears
             // until it is ticked.
-            if (!(findCachedView(R.id.cb) as CheckBox).isChecked) {
+            if (!agreementBox.isChecked) {
                 toast("请先阅读并同意《示例学院用户协议》")
                 return
             }
-            if (!TextUtils.isEmpty((findCachedView(R.id.edit_phone) as EditText).text.toString()) &&
-                !TextUtils.isEmpty((findCachedView(R.id.EditVerify) as EditText).text.toString()) &&
-                !TextUtils.isEmpty((findCachedView(R.id.EditPws) as EditText).text.toString())) {
+            val password = passwordEdit.text.toString()
+            if (!TextUtils.isEmpty(phoneEdit.text.toString()) &&
+                !TextUtils.isEmpty(codeEdit.text.toString()) &&
+                !TextUtils.isEmpty(password)) {
 
                 // Registration needs matching passwords of at least 6 characters. When both checks
                 // fail, the length message wins, for example "abc" against "abd" reports the
                 // length.
-                if ((findCachedView(R.id.EditPws) as EditText).text.toString() == (findCachedView(R.id.EditPwsAgain) as EditText).text.toString() && (findCachedView(R.id.EditPws) as EditText).text.toString().length >= 6) {
+                if (password == passwordAgainEdit.text.toString() && password.length >= 6) {
                     registerAccount()
                 } else {
-                    if ((findCachedView(R.id.EditPws) as EditText).text.toString().length < 6) {
+                    if (password.length < 6) {
                         toast("为了您的账户安全，密码不得少于6个字符")
                     } else {
                         toast("两次密码输入不一致")
@@ -496,16 +510,16 @@
             } else {
                 toast("请完善信息")
             }
-        } else if (v === findCachedView(R.id.right_btn1)) {
+        } else if (v === loginText) {
             // 跳转到登录页面
             startActivity<LogInActivity>()
             finish()
-        } else if (v === findCachedView(R.id.tv_protocol)) {
+        } else if (v === protocolText) {
             // 跳转到用户协议
             startActivity<ContentWebActivity>(
                 "title" to "示例学院用户协议",
                 "weburl" to "/lesson-doctor/api/about/2")
-        } else if (v === findCachedView(R.id.tv_privacy2)) {
+        } else if (v === privacyText) {
             // 跳转到隐私协议
             startActivity<ContentWebActivity>(
                 "title" to "隐私协议",
